A long message logged through `ULog` without a throwable reaches logcat as a single entry, and Android silently cuts off anything beyond roughly 4,000 bytes. The trace context is at the end of the text, so it is the first thing lost, and the entry can no longer be matched to its trace.

Long messages should arrive in logcat complete, spread over several entries whose order is recognisable, with the trace context intact. The return value should cover all of these entries. Messages that fit comfortably in one entry must look as they do today, and the attached logger should still receive each message once, in full.

The methods without a throwable all end the same way. Their second lambda receives the formatted message and hands it to one platform call, such as `Log.d(tagInner, messageInner)` or `Log.println(priority, tagInner, messageInner)`. Nothing looks at the length of the text before that call.

Logcat entries have a fixed maximum payload of a little over 4,000 bytes, which the priority, the tag and the message share. Text beyond it is dropped without an exception, and the return value gives no clear sign of it. From the caller's side the call succeeded, so the loss only shows when somebody reads the log.

What makes this worse here is where the trace context goes. `formatMessage` builds `"$message [...]"`, so the identifiers are the last characters of the text. Any message long enough to be cut loses them first, although they are what connects the entry to the rest of the trace. `ULog.e` is called with messages built by concatenating an exception's message, for instance, and such text probably has no upper bound.

I want to solve this on the logcat side only. The `IULogger` takes the whole message in one call, and I have no reason to think it shares logcat's limit. Splitting inside `processLog` before both sinks would change what the logger receives. So the first lambda of each method stays as it is, and only the second one goes through a new inline helper, `writeLogcat`, which calls `Log` once per piece.

Moving the trace context to the front of the message would be a smaller change, but it would alter the text of every entry and still lose the end of the message. Shortening the message to make room for the context would lose data as well. Splitting is the only option that keeps everything and leaves short messages alone.

The limit is in bytes, so counting characters would be wrong for anything but ASCII. `utf8Size` counts one byte for ASCII other than U+0000, two for U+0000 and for the rest up to U+07FF, and three for every other `Char`. A surrogate pair therefore counts as six bytes, although plain UTF-8 needs four. That is the larger of the two encodings the native side may use, so at worst a message is split slightly early and never too late.

I set the budget for tag and message together to 4000 bytes, which leaves a margin for the priority and the terminators. The tag's size is subtracted first. If a tag is absurdly long, the budget for the message does not fall below 1000 bytes, because otherwise it could reach zero and the split would make no progress. In that odd case the platform may still cut something, but the loop ends.

As an example, take tag `T`, a message of 5000 times the letter `a`, and a trace context of `[t|null|s|pkg]`, assuming `processLogMessage` returns the text unchanged. The formatted text has 5015 characters. Under the present lines it goes to `Log.d` in one call, and the end, including the whole context, is cut off. With the new lines the message budget is 3999 bytes and each piece may use 3983 of them, because 16 are reserved for its marker. Logcat then gets `(1/2) ` with 3983 letters, followed by `(2/2) ` with the remaining 1017 letters and the complete context. A message `start` with the same context is still one call with exactly `start [t|null|s|pkg]`.

Where to cut matters for readability. The last line break that fits is the best place, because a new entry begins a new line anyway, so that one line break can be left out. Failing that, I cut after the last space and keep the space in the earlier piece. This second rule also protects the trace context, which follows a space. Suppose 3970 letters are followed by a space and a context of 59 characters. The total of 4030 exceeds 3999, and a plain cut at 3983 would land inside the context. Cutting after the space puts the context whole into the second piece. This holds as long as the identifiers contain no spaces, which they probably do not.

If a stretch has neither a line break nor a space, such as compact JSON, the cut happens at the byte limit. The one thing to avoid there is separating the two halves of a surrogate pair, since each half alone would print as garbage. In that case the cut moves back by one `Char`.

Other threads can write between two pieces, so each one needs a marker with its position and the total. That requires knowing the number of pieces before the first is written, which is why `splitForLogcat` returns a finished list. The reserved 16 bytes allow six digits on each side of the slash, far more than any message needs.

The return value needs a decision as well. `Log` returns the number of bytes written, or a negative number on failure. For several pieces I return the sum, and if a piece fails, the first negative result. The remaining pieces are still written after a failure, because the last one carries the trace context. For a single piece the result is the one `Log` returned, so ordinary callers get the same number as now. `processLog` still lets logcat's result win over the logger's.

Cost matters because logging is frequent. A message of at most a third of its byte budget cannot exceed that budget, so the size check for it is a single comparison. That leaves counting the tag, which is normally short, and allocating a one-element list. Longer messages are scanned once to see whether they fit, and only oversized ones are scanned again for cut points. Keeping `writeLogcat` inline matches `processLog` and avoids an object for each lambda.

A test should replace `Log` with a recording fake and check that a short message arrives as one unmarked call with its result passed through. It should then check the 5000-letter case, a multi-line message, a text of three-byte characters, an emoji at the cut and a context that crosses the limit. Apart from markers and left-out line breaks, the joined pieces must equal the formatted text, and no entry may exceed its budget. One more case should have the first piece return a negative number, and assert that the later pieces are still written and that this number is returned. The logger must see exactly one call with the whole text in all of these cases.

@@ -2,9 +2,10 @@
  * Routes Android-style log calls (d, e, i, v, w, println) through one inline helper: null or blank
  * messages are dropped, others get a trace-context suffix from PellaNor's current context or a
  * per-thread fallback. The formatted text then goes to the optional IULogger and, unless bypassed,
- * to android.util.Log. The logger field and the thread-local context are the only shared state;
- * releaseLogger detaches the logger. A call returns logcat's result if logcat ran, else the
- * logger's, else 0.
+ * to android.util.Log. The IULogger always gets the text whole; calls without a throwable write it
+ * to logcat in numbered pieces when it is too long for one entry. The logger field and the
+ * thread-local context are the only shared state; releaseLogger detaches the logger. A call
+ * returns logcat's result if logcat ran, else the logger's, else 0.
  */
 package com.oplus.pellanor.sdk
 
@@ -27,6 +28,24 @@
     internal val tempCtx = ThreadLocal<PellaNorContext?>()
 
     /**
+     * Most bytes that tag and message may take together in one logcat entry. Android silently cuts
+     * off an entry a little above this size; the difference leaves room for the priority and the
+     * terminators.
+     */
+    private const val LOGCAT_ENTRY_BYTES = 4000
+
+    /**
+     * Least number of bytes granted to the message, however long the tag is, so that splitting
+     * always makes progress.
+     */
+    private const val MIN_MESSAGE_BYTES = 1000
+
+    /**
+     * Bytes kept free in each piece of a split message for its marker, e.g. "(2/13) ".
+     */
+    private const val PIECE_MARKER_BYTES = 16
+
+    /**
      * JvmOverloads adds Java overloads without bypassLogcat, so d(tag, msg) works from Java as
      * Log.d does; with bypassLogcat true only the IULogger gets the message, and the call returns
      * 0 when no logger is set.
@@ -43,9 +62,9 @@
                 )
             },
             { tagInner: String, messageInner: String ->
-                Log.d(
-                    tagInner, messageInner
-                )
+                writeLogcat(tagInner, messageInner) { piece: String ->
+                    Log.d(tagInner, piece)
+                }
             })
     }
 
@@ -59,9 +78,9 @@
                 )
             },
             { tagInner: String, messageInner: String ->
-                Log.e(
-                    tagInner, messageInner
-                )
+                writeLogcat(tagInner, messageInner) { piece: String ->
+                    Log.e(tagInner, piece)
+                }
             })
     }
 
@@ -75,9 +94,9 @@
                 )
             },
             { tagInner: String, messageInner: String ->
-                Log.i(
-                    tagInner, messageInner
-                )
+                writeLogcat(tagInner, messageInner) { piece: String ->
+                    Log.i(tagInner, piece)
+                }
             })
     }
 
@@ -91,9 +110,9 @@
                 )
             },
             { tagInner: String, messageInner: String ->
-                Log.v(
-                    tagInner, messageInner
-                )
+                writeLogcat(tagInner, messageInner) { piece: String ->
+                    Log.v(tagInner, piece)
+                }
             })
     }
 
@@ -111,9 +130,9 @@
                 )
             },
             { tagInner: String, messageInner: String ->
-                Log.println(
-                    priority, tagInner, messageInner
-                )
+                writeLogcat(tagInner, messageInner) { piece: String ->
+                    Log.println(priority, tagInner, piece)
+                }
             })
     }
 
@@ -242,9 +261,9 @@
                 )
             },
             { tagInner: String, messageInner: String ->
-                Log.w(
-                    tagInner, messageInner
-                )
+                writeLogcat(tagInner, messageInner) { piece: String ->
+                    Log.w(tagInner, piece)
+                }
             })
     }
 
@@ -258,6 +277,115 @@
         val logger = mLogger
         mLogger = null
         logger?.release()
+    }
+
+    /**
+     * Writes the message through [logPiece]: in one call if it fits into a logcat entry, otherwise
+     * in one call per piece. Returns the sum of the results, or the first negative result, which
+     * is how Log reports a failure.
+     */
+    private inline fun writeLogcat(
+        tag: String,
+        message: String,
+        logPiece: (String) -> Int
+    ): Int {
+        var result = 0
+        for (piece in splitForLogcat(tag, message)) {
+            // Later pieces are written even after a failure, because the last one carries the
+            // trace context.
+            val written = logPiece(piece)
+            if (result >= 0) {
+                result = if (written < 0) written else result + written
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the message alone and unchanged if it fits into one entry next to the tag. Otherwise
+     * returns its pieces in order, each with its position in front, e.g. "(1/2) first part" and
+     * "(2/2) second part".
+     */
+    private fun splitForLogcat(tag: String, message: String): List<String> {
+        val maxBytes = (LOGCAT_ENTRY_BYTES - utf8Size(tag)).coerceAtLeast(MIN_MESSAGE_BYTES)
+        // A Char never counts more than three bytes, so most messages are accepted by their length
+        // alone.
+        if (message.length <= maxBytes / 3 || utf8Size(message) <= maxBytes) {
+            return listOf(message)
+        }
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPieceEnd(message, start, maxBytes - PIECE_MARKER_BYTES)
+            pieces.add(message.substring(start, end))
+            // A line break at the cut is left out, since the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        // Other threads may log between two pieces, so each one states its place and the total.
+        return pieces.mapIndexed { index, piece -> "(${index + 1}/${pieces.size}) $piece" }
+    }
+
+    /**
+     * Finds the exclusive end of the piece that begins at [start] and takes at most [maxBytes]. The
+     * cut is made at the last line break that fits, else after the last space, else at the limit.
+     * Cutting after a space also keeps the trace context whole, because a space precedes it.
+     */
+    private fun findPieceEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var afterSpace = -1
+        var index = start
+        while (index < message.length) {
+            val char = message[index]
+            // Noted before the size check: the line break is not part of the piece, so it need not
+            // fit.
+            if (char == '\n') {
+                lineBreak = index
+            }
+            bytes += utf8Size(char)
+            if (bytes > maxBytes) {
+                break
+            }
+            index++
+            if (char == ' ') {
+                afterSpace = index
+            }
+        }
+
+        return when {
+            // The rest of the message fits.
+            index == message.length -> index
+            // A line break at start itself would give an empty piece, so it does not count.
+            lineBreak > start -> lineBreak
+            afterSpace > start -> afterSpace
+            // The two halves of a surrogate pair stay together.
+            Character.isSurrogatePair(message[index - 1], message[index]) -> index - 1
+            else -> index
+        }
+    }
+
+    /**
+     * Sums the encoded size of all characters of the text.
+     */
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        for (char in text) {
+            size += utf8Size(char)
+        }
+        return size
+    }
+
+    /**
+     * Encoded size of one Char as in modified UTF-8: U+0000 takes two bytes and each half of a
+     * surrogate pair three. This is never less than what standard UTF-8 needs.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007f' -> 1
+            char <= '\u07ff' -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -283,7 +411,8 @@
         }
 
         // The suffixed text is passed through processLogMessage, and its result is what both sinks
-        // receive.
+        // receive. The context is at the end, so logcat would cut it off first if a long text were
+        // written as one entry; writeLogcat prevents that.
         val processed = processLogMessage(message)
         // This is removed even when PellaNor's context was used, so a leftover temporary context
         // never attaches to a later message.
@@ -317,7 +446,7 @@
             }
             if (!bypassLogcat) {
                 // Logcat's result overwrites the logger's: if the logger returns 5 and Log returns
-                // 12, the caller gets 12.
+                // 12, the caller gets 12. For a message split by writeLogcat it covers all pieces.
                 result = logFunc(logTag, formattedMessage)
             }
         }
